The folder type of a MediaSelectorFolder is a bare integer. Each preset factory passes its own number from 1 to 5, the constructor defaults to 0, and only a comment beside each factory call says what its number means. Anyone who compares or sets folderType has to look the number up and repeat it, and a mistyped digit still compiles. Give every folder type, including the default one, a single readable definition in this class that other code can refer to, and trim the repeated factory bodies. The numeric values, factory signatures, defaults and resulting folders must stay exactly as they are.

The value that tells one kind of folder from another is folderType, a plain Int in the constructor. The five preset factories fill it with literals: mainFolder passes 1, videoFolder 2, recentlyFolder 3, faceFolder 4 and demoFolder 5. The constructor itself defaults to 0. Nothing in the code gives these numbers a name, so their meaning lives only in a line comment inside each factory body, and the 0 has no explanation at all.

That is awkward because the number is not private to the factories. folderType is a public var, and the media store maps the keys 1 to 4 to the same factories and looks folders up through a folderType: Int parameter. The numbering is therefore a contract between this class and other code, yet each side has to write it out by hand. If someone types 3 where 2 is meant, the compiler has no objection, and the reader has to find the right comment to notice.

The class that owns folderType is the natural place to define its values. I put six constants in the companion object, next to the factories that use them: TYPE_DEFAULT, TYPE_MAIN, TYPE_VIDEO, TYPE_RECENTLY, TYPE_FACE and TYPE_DEMO, with the values 0 to 5 in that order. The names follow the factory names, so a reader who knows recentlyFolder can guess TYPE_RECENTLY. Each constant carries a short KDoc that takes over what the line comments say today, including that the demo type is the one isDemoFolder recognises.

I considered an enum, which would rule out invalid numbers altogether. It would also change the type of folderType, and the store's integer keys and its folderType: Int parameter would no longer fit without changes of their own. Integer constants give the readability without disturbing anyone who reads, writes or compares the property as an Int. The price is that an arbitrary Int can still be assigned to folderType, but that is equally possible today.

Another option is one private helper that takes the type number and builds the folder, with all five factories calling it. That would only wrap the constructor, which already takes the same four arguments, and the literals would remain at the call sites. Folding the factories into one function with a when over the type is no better. Each factory has its own default name and path from FolderRes, and callers rely on the separate functions. The duplication worth removing is the unnamed numbering and the block around a single return, not the factories themselves.

Once the type is named, each factory body is a single constructor call whose first argument explains itself. I therefore turn the bodies into expression bodies and drop the comments that only translate the number. I keep the declared return type MediaSelectorFolder on every factory, so the signatures stay explicit and do not depend on inference. In videoFolder I also keep the remark that VideoName serves as both name and path by default. It explains something surprising in the parameter defaults directly above it, and a constant name cannot express that.

The constructor default becomes TYPE_DEFAULT. A primary constructor's default value can refer to a constant in the class's own companion object, so this needs no qualifier and no import. I describe that type as a folder other than the presets. This matches how the store builds a folder from just a name and a path, without giving a type. I prefer a neutral name here, because calling it an album or a directory would promise more than the constructor guarantees.

I make the constants public on purpose. If they were private, the factories would read better, but any other code that compares types would still have to repeat the numbers. This is the one thing callers can notice: the companion gains six new names. Using them is optional, and existing code that writes 1 or 4 keeps its meaning. Declaring them as const val also lets them serve wherever Kotlin requires a compile-time constant, such as an annotation argument. The KDoc above the companion currently speaks only of creating preset folders, so I extend it to mention the type constants too.

Take mainFolder(null, null, true), a call the view model makes. Under the present lines the explicit nulls override the FolderRes defaults, and the body calls the constructor with 1, null, null and true. The result has folderType 1, no name, no path and isCheck true. Under the new lines the arguments pass through in the same order and TYPE_MAIN is 1, so the resulting folder has the same four values.

Then take MediaSelectorFolder() with no arguments. Today the literal default gives folderType 0, a null name, a null path and isCheck false. With TYPE_DEFAULT equal to 0 it gives exactly that again. Similarly, demoFolder(isCheck = true) yields type 5 with FolderRes.demoName as both name and path, before and after. The parameter names are untouched, so calls with named arguments continue to resolve.

The real risk in a change like this is a slip in the numbering: two constants sharing a value, or a factory picking up its neighbour's constant. Both would compile, and the result would be a folder that other code takes for the wrong kind. A test should therefore compare each factory's folderType with the literal numbers 1 to 5, and the bare constructor's with 0. Comparing against the constants alone would let a changed value slip through. The test should also call mainFolder with explicit nulls and demoFolder with only isCheck, so that argument order and defaults are covered.

I leave the numbers in the media store alone. They agree with the constants, and replacing them with the names is a sensible follow-up that does not have to happen together with this. Whether any other place compares folderType with a literal still has to be checked, but such code stays correct, because no value moves. If a folder type is added later, its number gets defined once, beside the others, where a clash is easy to spot.

@@ -10,7 +10,7 @@
 /**
  *@Desc 文件夹实体类,文件夹类型
  */
-class MediaSelectorFolder(var folderType: Int = 0,
+class MediaSelectorFolder(var folderType: Int = TYPE_DEFAULT,
                           var folderName : String? = null,
                           var folderPath : String? = null,
                           var isCheck : Boolean = false) {
@@ -21,59 +21,81 @@
     val mediaSelectorFileList : MutableList<MediaSelectorFile> = mutableListOf()
 
     /**
-     * 预设文件夹的创建方法
+     * 文件夹类型常量，以及预设文件夹的创建方法
      */
     companion object{
+
+        /**
+         * 默认类型，非预设文件夹
+         */
+        const val TYPE_DEFAULT = 0
+
+        /**
+         * 全部图片，见mainFolder
+         */
+        const val TYPE_MAIN = 1
+
+        /**
+         * 全部视频，见videoFolder
+         */
+        const val TYPE_VIDEO = 2
+
+        /**
+         * 最新照片，见recentlyFolder
+         */
+        const val TYPE_RECENTLY = 3
+
+        /**
+         * 人脸，见faceFolder
+         */
+        const val TYPE_FACE = 4
+
+        /**
+         * demo，见demoFolder
+         * isDemoFolder通过该类型识别demo文件夹
+         */
+        const val TYPE_DEMO = 5
 
         /**
          * 全部图片
          */
         fun mainFolder(folderName: String? = FolderRes.mainName,
                        folderPath: String? = FolderRes.mainPath,
-                       isCheck : Boolean = false): MediaSelectorFolder {
-            // Type 1 is the all-photos folder.
-            return MediaSelectorFolder(1, folderName, folderPath, isCheck)
-        }
+                       isCheck : Boolean = false): MediaSelectorFolder =
+            MediaSelectorFolder(TYPE_MAIN, folderName, folderPath, isCheck)
 
         /**
          * 全部视频
          */
         fun videoFolder(folderName: String? = FolderRes.VideoName,
                         folderPath: String? = FolderRes.VideoName,
-                        isCheck : Boolean = false): MediaSelectorFolder {
-            // Type 2 is the video folder. By default, VideoName serves as both name and path.
-            return MediaSelectorFolder(2, folderName, folderPath, isCheck)
-        }
+                        isCheck : Boolean = false): MediaSelectorFolder =
+            // By default, VideoName serves as both name and path.
+            MediaSelectorFolder(TYPE_VIDEO, folderName, folderPath, isCheck)
 
         /**
          * 最新照片
          */
         fun recentlyFolder(folderName: String? = FolderRes.recentlyName,
                            folderPath: String? = FolderRes.recentlyPath,
-                           isCheck : Boolean = false): MediaSelectorFolder {
-            // Type 3 is the recent-photos folder.
-            return MediaSelectorFolder(3, folderName, folderPath, isCheck)
-        }
+                           isCheck : Boolean = false): MediaSelectorFolder =
+            MediaSelectorFolder(TYPE_RECENTLY, folderName, folderPath, isCheck)
 
         /**
          * 人脸
          */
         fun faceFolder(folderName: String? = FolderRes.FaceName,
                        folderPath: String? = FolderRes.FacePath,
-                       isCheck : Boolean = false): MediaSelectorFolder {
-            // Type 4 is the face folder.
-            return MediaSelectorFolder(4, folderName, folderPath, isCheck)
-        }
+                       isCheck : Boolean = false): MediaSelectorFolder =
+            MediaSelectorFolder(TYPE_FACE, folderName, folderPath, isCheck)
 
         /**
          * demo
          */
         fun demoFolder(folderName: String? = FolderRes.demoName,
                        folderPath: String? = FolderRes.demoName,
-                       isCheck : Boolean = false): MediaSelectorFolder {
-            // Type 5 is the demo folder, recognised by isDemoFolder.
-            return MediaSelectorFolder(5, folderName, folderPath, isCheck)
-        }
+                       isCheck : Boolean = false): MediaSelectorFolder =
+            MediaSelectorFolder(TYPE_DEMO, folderName, folderPath, isCheck)
     }
 
     /**
